On the account login screen the keyboard is a dead end. After typing the user name, the keyboard offers no way to jump to the password field. After typing the password, its action key does not log in; the user has to close the keyboard and find the login button. When one of the fields is left empty, a hint appears but the cursor stays where it was. Logging in should work from the keyboard alone: the name field's action key should move on to the password, and the password field's action key (or a hardware Enter) should log in just as the button does. When a field is empty, the cursor should land in it. Once a login request goes out, the soft keyboard should close so it no longer covers the screen while the result is awaited.

Today onCreateView looks up the two EditText fields and wires a single MyOnClickListener to the back button, the login button and the register link. onClick switches on the view id. Only the login button reaches onClickLogin, which trims the name, reads the password untrimmed, shows a hint when either is empty, and otherwise hands an encoded Login.php query to the login fragment's doLogin. Nothing listens to the text fields themselves, so the keyboard's action key on either field does whatever the layout's defaults allow. It never triggers a login and never reliably moves between the two fields.

The simplest shape for the fix follows what the class already does. MyOnClickListener is one listener that dispatches on view id, so I make it also implement TextView.OnEditorActionListener and add onEditorAction with the same switch-on-id structure. In the user name case, IME_ACTION_NEXT moves focus to mEditTextPassword. In the password case, IME_ACTION_GO or IME_ACTION_DONE calls the existing onClickLogin. A hardware Enter arrives as IME_NULL together with a KeyEvent, and I accept it in both fields, but only on ACTION_DOWN. Otherwise the press and the release would each fire a login. A small isEnterDown helper keeps that test in one place.

I considered a separate editor-action listener class, or moving onClickLogin up into the fragment. Both would split the login path or touch more code than needed. onClickLogin is private to MyOnClickListener, and having the same object answer both callbacks lets the keyboard path reuse it without any change in visibility. onEditorAction also copies the try/catch-and-log habit of onClick, with its own fixed message. An unexpected failure then behaves like a failed button press: it logs the message and returns false, so the key falls back to its default handling.

For the keys to show the right labels, onCreateView sets IME_ACTION_NEXT on the name field and IME_ACTION_GO on the password field, and registers the listener on both. I deliberately avoid calling setSingleLine on the password field. That call replaces the transformation method and would unmask the password. The action key only appears if the fields are single-line in user_login_et. That is probably already the case for a login form, but it still has to be checked in the layout. If it is not, the hardware Enter path still works, and the soft keyboard would show a newline key instead.

The empty-field branch keeps its hint text and its early return. It now also moves focus to the first empty field: the name if the trimmed name is empty, otherwise the password. This matters more once the Go key can trigger the check. A user who presses Go with an empty password should be able to keep typing straight away instead of tapping back into the field.

Just before doLogin, onClickLogin now calls a new fragment method, hideSoftKeyboard. It fetches the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and hides the input tied to the password field's window token. Both fields share a window, so either token would do. The method returns quietly if the fragment has no activity or the view has not been created yet. That follows the existing note that the EditText fields are null until the view exists. The inner class already calls getActivity() for TCAgent, so calling an outer-class method from it fits the current style.

Here is what this looks like for a few inputs. With name "alice" and an empty password, pressing the password field's action key does nothing useful today. With the new code it shows the hint "请输入用户名和密码！" and keeps the cursor in the password field. With name " alice " and password "p w", pressing Go reaches onClickLogin exactly as the button does. The query is "Login.php?username=alice&password=p%20w", because the name is trimmed, the password is kept as typed, and Uri.encode writes the space as %20. The keyboard closes just before that call. The button path for the same input builds the identical query. The only difference is that it also sends the TCAgent click event.

That analytics difference is intentional. The existing event text describes a click on the login button, and I do not want to invent a new event label or make keyboard submissions look like clicks. So onEditorAction does not fire TCAgent. The back and register branches of onClick are untouched, as are the callback passed to doLogin and the query format the server receives.

A few other edge cases need care. If the user presses Go repeatedly while a request is in flight, each press calls doLogin, exactly as repeated button taps do today. I leave that behaviour alone because this task is about reaching the same action from the keyboard, not about changing it. The ACTION_DOWN filter means one physical Enter press produces one login, not two. Returning true only when an action is handled leaves other keys and other action ids to the platform defaults.

Several comments have to change with the code. The field comment says the fields are read by onClickLogin. They are now also read by the editor-action handler and hideSoftKeyboard, so that line is updated. The file header describes the screen's flow, so it gains a sentence about Next and Go. The comment above Uri.encode stays as it is, and a short comment before the hideSoftKeyboard call explains why the keyboard goes away at that point. Four imports are needed, and I add them in order: android.content.Context, android.view.KeyEvent, and the two android.view.inputmethod classes.

A test, alongside the existing user login test that fetches the fragment through GetUserLoginETFragment, should pin down the new behaviour. It should check that onEditorAction with IME_ACTION_GO on the password field and non-empty fields leads to the same doLogin query as the button. It should check that IME_ACTION_NEXT on the name field moves focus to the password field. It should check that empty input leaves focus in the first empty field and issues no request. Finally, an Enter key event with ACTION_UP should be ignored while ACTION_DOWN is honoured.

@@ -2,17 +2,22 @@
  * Account login screen. It reads a user name and a password, refuses to go on if either is empty,
  * and passes a Login.php query to the login fragment's doLogin. doLogin runs UserInfo.doLogin on a
  * worker thread and reports to HintLoginCallback on the main thread. The back button pops this
- * screen, and the register link pushes the register screen on top.
+ * screen, and the register link pushes the register screen on top. On the keyboard, Next in the
+ * name field moves to the password and Go in the password field logs in like the button does.
  */
 package com.mivevex.user;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +35,8 @@
 	private static final String LOG_TAG = "UserLoginETFragment";
 
 	/**
-	 * Set in onCreateView and read by onClickLogin, so they are null until the view exists.
+	 * Set in onCreateView and read by onClickLogin, the editor action handler and hideSoftKeyboard,
+	 * so they are null until the view exists.
 	 */
 	private EditText mEditTextUserName = null;
 	private EditText mEditTextPassword = null;
@@ -54,10 +60,33 @@
 		TextView textViewRegister = (TextView) view.findViewById(R.id.textViewRegister);
 		textViewRegister.setOnClickListener(btnClickListener);
 
+		// The same listener handles the keyboard action keys: Next moves on to the password and
+		// Go in the password field submits the login.
+		mEditTextUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditTextUserName.setOnEditorActionListener(btnClickListener);
+		mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEditTextPassword.setOnEditorActionListener(btnClickListener);
+
 		return view;
 	}
 
-	class MyOnClickListener implements View.OnClickListener
+	/**
+	 * Closes the soft keyboard opened for the login fields, if it is showing.
+	 */
+	private void hideSoftKeyboard()
+	{
+		if (getActivity() == null || mEditTextPassword == null)
+		{
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(mEditTextPassword.getWindowToken(), 0);
+		}
+	}
+
+	class MyOnClickListener implements View.OnClickListener, TextView.OnEditorActionListener
 	{
 		@Override
 		public void onClick(View v)
@@ -89,6 +118,49 @@
 			}
 		}
 
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			try
+			{
+				switch (v.getId())
+				{
+				case R.id.editTextUserName:
+					if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(actionId, event))
+					{
+						mEditTextPassword.requestFocus();
+						return true;
+					}
+					break;
+				case R.id.editTextPassword:
+					if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+							|| isEnterDown(actionId, event))
+					{
+						onClickLogin();
+						return true;
+					}
+					break;
+				default:
+					break;
+				}
+			}
+			catch (Exception e)
+			{
+				Log.e(LOG_TAG, "MyOnEditorAction_Exception");
+			}
+			return false;
+		}
+
+		/**
+		 * A hardware Enter key arrives as IME_NULL with its key event; only its press counts, so
+		 * one key stroke does not log in twice.
+		 */
+		private boolean isEnterDown(int actionId, KeyEvent event)
+		{
+			return actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+		}
+
 		private void onClickLogin()
 		{
 			// Only the name is trimmed; spaces typed in the password are kept and sent.
@@ -97,8 +169,20 @@
 			if (name.length() == 0 || password.length() == 0)
 			{
 				UtilDowordsBase.HintMsg("请输入用户名和密码！");
+				// Put the cursor in the first empty field so typing can go on there.
+				if (name.length() == 0)
+				{
+					mEditTextUserName.requestFocus();
+				}
+				else
+				{
+					mEditTextPassword.requestFocus();
+				}
 				return;
 			}
+
+			// The request is about to go out, so the keyboard no longer needs to cover the screen.
+			hideSoftKeyboard();
 
 			// Uri.encode escapes characters that would break the query; for example "a&b" is sent
 			// as "a%26b". The call returns at once, and the result arrives later through the
